The coupon detail page can mix two coupons. If a second coupon is requested while one is already shown, the first one's details and action button stay live until the new reply arrives, or for good if it never does. A late reply for the earlier coupon can also overwrite the newer one. Someone could then start a sale for the wrong coupon. The page should only show the coupon asked for last, and should show no details and offer no sale until that coupon has loaded. A coupon whose validity type is not recognised should show an empty validity text, not a leftover one.

loadDate puts the id in a map, sends the request and lets the success callback fill the page. Nothing remembers which id was asked for last, and the header comment says as much: no state is kept between calls. Each reply is therefore trusted blindly. It binds its current object, writes infoText and gives actionButton a fresh click listener, whichever coupon the page is meant to show by then.

That is fine for a single load, but loadDate is public and takes the id as a parameter, so nothing restricts it to one call per page. DiscountVolumeDetailAct builds the view model from its content binding and itself. Whether it reloads with another id today still has to be checked. The method should be right either way, because the button leads into a sale and a mismatch there costs more than a wrong label.

Take two calls, loadDate("11") and then loadDate("12"), with the reply for 12 arriving first. At present 12 is bound, and then the reply for 11 binds over it and replaces the click listener, so the page ends on coupon 11 although 12 was asked for last. With the new lines requestedDataId is "12" when the reply for 11 arrives, the callback's own dataId is "11", and the callback returns before touching the binding. The page stays on 12.

The second gap needs no race. Suppose coupon 11 is on the page and loadDate("12") fails. Today nothing in loadDate touches the page before the request goes out, so coupon 11 and its listener stay in place and a tap still opens the sale for 11. I want the page emptied as soon as a different id is requested: no bound object, an empty infoText and no listener on the button. If the request then fails, the page stays empty and a tap does nothing, which is the safe result. Setting the listener to null is enough for that. I leave the button's enabled state alone, so its look does not change.

I compare ids and do not count requests. A counter would drop every reply but the one to the newest call, even when two calls ask for the same coupon. If the second of those failed, a perfectly good first reply would have been thrown away. With the id, both replies are acceptable because they describe the same coupon, and a repeated load of the coupon on screen keeps its content visible while the fresh data is on its way. The price is that two replies for the same id may still land in either order, which I accept because neither can show a wrong coupon.

I could also check the id carried in the reply against the requested one. I prefer the parameter that the callback captures, since it is exactly what went into the request and needs no assumption about the type or format of the returned id. Objects.equals keeps a null id from throwing in the comparison. A null id on the very first call equals the unset field, so nothing is cleared, but nothing has been loaded then either.

The validity text has a related leftover. The branches cover limitedPeriod 0 and 1, and the comment there admits that any other value leaves infoText unchanged. Clearing on a new id covers most of it, but not a reload of the same coupon whose period type has changed in between. If it showed "7天" and comes back with a limitedPeriod of 2, the present lines keep "7天", while the new final branch writes an empty text. The texts for 0 and 1 stay exactly as they are.

One visible effect on the first load is that any placeholder text the layout may give infoText disappears as soon as the request starts. That fits the aim of showing no details before there is a coupon. Replies and loadDate calls both probably run on the main thread, as they touch views directly, so a plain field should do without locking. The header and method comments have to change too, since one id is now kept between calls.

A test should drive loadDate with two ids and deliver the replies in both orders, checking that the bound object, the text and the click listener all belong to the second id. It should also cover a second request that never succeeds, expecting an empty page and a button that opens nothing, a repeated load of the same id, expecting the content to stay until the reply, and a reply with a limitedPeriod of 2, expecting an empty text.

@@ -2,8 +2,9 @@
  * Fetches one discount coupon by id and fills its detail layout. loadDate posts the id under
  * "dataId". On success it binds the current object, writes the validity text, and wires the action
  * button to open DiscountSaleAct. The button passes the coupon name, the service item's name and
- * amount, the discount, the id, the company short name and the voucher amount. No state is kept
- * between calls; each reply carries everything its click handler uses.
+ * amount, the discount, the id, the company short name and the voucher amount. Each reply carries
+ * everything its click handler uses. Only the last requested id is kept between calls: asking for
+ * a different coupon empties the page first, and a reply for any other id is ignored.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
@@ -25,8 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiscountVolumeDetailViewModel extends BaseViewModel<CouponEditBinding, DiscountToolbarView> {
+
+    /**
+     * Id given to the latest loadDate call, null until the first one. It decides which replies may
+     * fill the page, so it is set before the request is sent.
+     */
+    private String requestedDataId;
 
     public DiscountVolumeDetailViewModel(CouponEditBinding binding, DiscountToolbarView view) {
         super(binding, view);
@@ -37,29 +45,56 @@
     }
 
     /**
+     * Takes the shown coupon off the page. With no bound object, no validity text and no click
+     * listener, the page holds no details and the action button opens nothing until a reply
+     * fills it again.
+     */
+    private void clearCoupon() {
+        getmBinding().setBean(null);
+        getmBinding().infoText.setText("");
+        getmBinding().actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the coupon with the given id. A different id than last time clears the page at once,
+     * so a slow or failed request cannot leave the previous coupon on sale. The same id again
+     * keeps the present content until the reply comes.
+     *
      * Only the success callback is overridden. The trailing true is passed to add along with the
      * request and observer.
      */
     public void loadDate(String dataId) {
+        if (!Objects.equals(dataId, requestedDataId)) {
+            clearCoupon();
+        }
+        requestedDataId = dataId;
+
         Map<String, String> map = new HashMap<>();
         map.put("dataId", dataId);
         add(ZssqApiService.ServiceHolder.getInstance().getCouponinitedit(HttpRequests.httpPostGet(map)),
                 new FreshDataObserver<GenericApiResult<CouponInitEditBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<CouponInitEditBean> result) {
+                        // Another coupon has been asked for since this request was sent.
+                        if (!Objects.equals(dataId, requestedDataId)) {
+                            return;
+                        }
+
                         // Everything below reads the same current object, so a null data or
                         // current object throws before any text is set.
                         mBinding.setBean(result.getData().getCurrentObject());
 
                         // 0: valid for a number of days, 1: valid between two dates
                         if (result.getData().getCurrentObject().getLimitedPeriod() == 0) {
-                            // For example, an indate of 7 shows as "7天". Any limitedPeriod other
-                            // than 0 or 1 leaves infoText unchanged.
+                            // For example, an indate of 7 shows as "7天".
                             getmBinding().infoText.setText(result.getData().getCurrentObject().getIndate() + "天");
                         } else if (result.getData().getCurrentObject().getLimitedPeriod() == 1) {
                             // Both dates are shown as they come in the reply, joined with " - ".
                             getmBinding().infoText.setText(result.getData().getCurrentObject().getEffectiveDate() + " - " + result.getData().getCurrentObject().getExpiryDate());
-
+                        } else {
+                            // Unknown kind of period: a reload of the same coupon does not clear
+                            // the page, so the text of the earlier reply is removed here.
+                            getmBinding().infoText.setText("");
                         }
                         getmBinding().actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
